The preferences menu always offers the facilities and sounds entries, even when the app has no screen to open for them. A caller in that position can only pass an empty action, which leaves the user with a row that does nothing when tapped. Let a caller state explicitly that there is no destination for facilities, for sounds, or for both, and have the menu leave those entries out. Guiding mode and display stay mandatory. Callers that supply all four actions must keep the same four entries in the same order, and the previews should cover the shorter menu too.

PreferencesScreen takes four callbacks of type () -> Unit and puts one SettingMenuItemWrapper per callback into menuItems. All four parameters are mandatory and non-null, so the signature gives a caller no way to say that a destination does not exist. The closest thing available is an empty lambda, as the existing preview does with PreferencesScreen({}, {}, {}, {}). In a preview that is harmless, but in the running app it produces an entry with an icon and a title whose click has no effect.

The cause is that the callback is the only information the screen receives about an entry, and its type cannot express absence. An empty lambda and a real navigation lambda look the same from inside the function. I therefore make the absence part of the type: navigateToInfrastructuresPreferences and navigateToSoundsPreferences become (() -> Unit)?, where null means that there is nowhere to go and the entry should not be shown.

The obvious alternative is a pair of Boolean parameters that switch the entries on and off. That would allow contradictory calls, such as a hidden entry with a real callback or a visible one with an empty callback, and the caller would have to keep two arguments in step for each entry. With a nullable callback, an entry exists exactly when it has an action. I also decide against giving the two parameters a default of null. If they had one, a caller that forgot an argument would silently lose a menu entry, whereas today the compiler reports the omission, and I want to keep that.

I limit the option to facilities and sounds. Those are the two that probably depend on what a given deployment provides, while guiding mode and display make sense wherever the screen is used. Keeping those two callbacks non-null also means that the menu can never be empty, so I need no placeholder for a list without entries.

For the list itself, listOfNotNull fits better than adding entries conditionally to a mutable list. Each optional entry becomes a safe call with let that yields either a wrapper or null, and the nulls disappear while the remaining entries keep their written order. The code still reads as a single declaration in screen order, which is what the comment above it promises. The declared type changes from MutableList to List, because listOfNotNull returns a read-only list. The rest of the function probably only reads menuItems to draw the rows, but I should check that nothing there adds to it.

Take a call that passes real lambdas for guiding mode and display and has no destination for the other two. Under the present signature, null does not compile for those parameters, so the caller passes {} twice and menuItems holds four wrappers, two of which do nothing when clicked. With the nullable parameters, the caller passes null twice and menuItems holds two wrappers, guiding mode followed by display. If only sounds is null, the list holds guiding mode, facilities and display, in that order.

Existing calls remain valid, since a non-null function value or a lambda literal is accepted where the nullable function type is expected. A call such as PreferencesScreen({}, {}, {}, {}) still builds four entries with the same icons, titles and order. An empty lambda deliberately keeps its meaning: it is a real callback, so its entry stays. The file's opening comment speaks of four entries and a single preview, so it has to be brought into line with the optional entries and the second preview.

I add a preview that passes null for both optional callbacks, so that the shorter menu can be compared with the full one. A Compose UI test would be worth having as well. It should pin down that four callbacks give four titles in the current order, that a null facilities or sounds callback removes only its own title, and that clicking a remaining entry invokes that entry's own callback. The last check matters most, because a removed entry must not shift the actions of those after it.

@@ -1,8 +1,9 @@
 /*
- * Shows the preferences menu as a scrolling list of four entries (guiding mode, facilities, sounds
- * and display). Each entry pairs an icon and a title resource with a click action. The screen
+ * Shows the preferences menu as a scrolling list of up to four entries (guiding mode, facilities,
+ * sounds and display). Each pairs an icon and a title resource with a click action. The screen
  * holds no state and does no navigation itself: each entry's click calls one of the lambdas the
- * caller passes in. A preview wraps the screen in the legacy theme with empty callbacks.
+ * caller passes in. The facilities and sounds entries are left out when their lambda is null. Two
+ * previews wrap the screen in the legacy theme, with and without these optional entries.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference
 
@@ -22,28 +23,33 @@
 @Composable
 fun PreferencesScreen(
     navigateToGuidingModePreferences: () -> Unit,
-    navigateToInfrastructuresPreferences: () -> Unit,
-    navigateToSoundsPreferences: () -> Unit,
+    navigateToInfrastructuresPreferences: (() -> Unit)?,
+    navigateToSoundsPreferences: (() -> Unit)?,
     navigateToDisplayPreferences: () -> Unit
 ) {
     // Entries appear on screen in this list's order, and the list is rebuilt on each
-    // recomposition.
-    val menuItems: MutableList<SettingMenuItemWrapper> = mutableListOf(
+    // recomposition. An optional entry whose callback is null is dropped, so that the menu never
+    // offers a row that leads nowhere.
+    val menuItems: List<SettingMenuItemWrapper> = listOfNotNull(
         SettingMenuItemWrapper(
             icon = R.drawable.ic_pref_guidance,
             title = CoreR.string.settings_preferences_guiding_mode_title,
             onClick = navigateToGuidingModePreferences
         ),
-        SettingMenuItemWrapper(
-            icon = R.drawable.ic_pref_infrastructures,
-            title = CoreR.string.settings_preferences_facility_title,
-            onClick = navigateToInfrastructuresPreferences
-        ),
-        SettingMenuItemWrapper(
-            icon = R.drawable.ic_pref_sounds,
-            title = CoreR.string.settings_preferences_sounds_title,
-            onClick = navigateToSoundsPreferences
-        ),
+        navigateToInfrastructuresPreferences?.let {
+            SettingMenuItemWrapper(
+                icon = R.drawable.ic_pref_infrastructures,
+                title = CoreR.string.settings_preferences_facility_title,
+                onClick = it
+            )
+        },
+        navigateToSoundsPreferences?.let {
+            SettingMenuItemWrapper(
+                icon = R.drawable.ic_pref_sounds,
+                title = CoreR.string.settings_preferences_sounds_title,
+                onClick = it
+            )
+        },
         SettingMenuItemWrapper(
             icon = R.drawable.ic_pref_display,
             title = CoreR.string.settings_preferences_display_title,
@@ -70,3 +76,12 @@
         PreferencesScreen({}, {}, {}, {})
     }
 }
+
+@Preview
+@Composable
+fun PreferencesScreenWithoutOptionalEntriesPreview() {
+    EvelityThemeLegacy {
+        // Null leaves out the facilities and sounds entries.
+        PreferencesScreen({}, null, null, {})
+    }
+}
